The menu dialog loses its own menu once a submenu is opened. Tapping an item with a submenu swaps the list and heading for the submenu's, and nothing ever brings the original back. The back key closes the whole dialog instead of stepping up a level. Screens that keep one dialog and call show() again reopen it on the old submenu, so the top-level entries can no longer be reached. Back should return to the enclosing level, and every new showing should start from the menu and title the dialog was set up with.

Right now onMenuItemClicked handles an item that owns a submenu destructively. It calls clearMenu(), sets the heading to the tapped item's title through setTitle, and adds each item of the submenu with addMenuItem, then refreshes the adapter. The previous items and the previous heading are not kept anywhere. The list held by ContextMenuPopup is the only record of what the dialog shows, so after that call the top-level entries are simply gone from the dialog.

Two consequences follow. First, there is no way back. The dialog does not override onBackPressed, so the platform default applies and the back key cancels the dialog outright. Second, the damage outlives the dialog. Nothing restores the list on dismiss, and show() only checks getMenuSize() > 0 before refreshing and displaying. A dialog dismissed while a submenu was on screen therefore passes that check with the submenu's items and reopens on them. Callers such as the list activities and the second-view delegate keep a single menuDialog field and call centerWindow() and show() on it again later, so this stale state is what their users would see.

A concrete case makes it plain. Suppose the dialog is built with the title "Options" and two items, "Play" and "Add to", where "Add to" owns a submenu with "Playlist A" and "Playlist B". Today, tapping "Add to" shows the two playlists under the heading "Add to". Pressing back closes the dialog. The next show() sees a menu size of 2, vibrates, and opens on "Playlist A" and "Playlist B" under "Add to". "Play" cannot be reached again for as long as that dialog object lives. With the fix, back from the submenu shows "Play" and "Add to" under "Options" again. If the dialog is dismissed while the submenu is showing, the next show() also opens on "Play" and "Add to" under "Options".

The fix is to remember each level before leaving it. Just before the submenu replaces the list, I snapshot the current level and push it onto a list of parent levels. The snapshot is every MenuItem from getMenuItem(i) for i below getMenuSize(), plus the text now in titleView. The stack is empty while the top-level menu is on screen. That gives a single, simple invariant: a non-empty stack means a submenu is displayed, and its first element is the menu the caller built.

Back navigation becomes an onBackPressed override. With an empty stack it defers to super.onBackPressed(), so the top-level behaviour is exactly what it is today. Otherwise it pops the last level and restores it. Restoring reuses the same calls the submenu path already uses: clearMenu(), setTitle(level.title), addMenuItem for each saved item, then refreshAdapter(). Using the same calls keeps the two directions symmetric and relies only on methods the class already calls in this way.

For the reset on each new showing, I considered restoring inside show(), before the getMenuSize() check. I prefer onStop. Dialog runs onStop on every dismiss, and restoring there puts the list back to the top level as soon as the dialog goes away. If the caller touches the menu between showings, it then works on its own items and not on a leftover submenu. Doing it lazily in show() could also overwrite changes the caller made meanwhile with an old snapshot. The class already overrides onStart to refresh the adapter, so an onStop next to it that calls super.onStop() and then restores the top level fits the existing shape. show() itself needs no change: after a dismiss the list already holds the root items, so its size check and adapter refresh see the right data.

Restoring the top level means taking the first element of the stack, clearing the stack, and restoring that element. It only does anything when the stack is non-empty. A dialog dismissed from the top level does no extra work, and the adapter is not refreshed needlessly. Clearing the stack before restoring keeps the invariant even if restoreLevel were ever to call back into something that inspects the stack.

Selecting a leaf inside a submenu still goes to super.onMenuItemClicked, which probably notifies the listener and dismisses the dialog. The listener receives the same MenuItem it gets today, because the stored and re-added items are the original MenuItem objects and not copies. The dismiss then triggers onStop, which puts the top level back for the next time. Nested submenus, if a menu ever carries them, work naturally: each step down pushes one level, and each back press pops one.

The saved title is whatever titleView.getText() returns at the moment of the push. Callers set titles through setTitle with a resource id, which on a Dialog probably resolves the text and reaches the overridden setTitle(CharSequence). The top-level heading therefore sits in titleView and is captured correctly. If no title was ever set, the saved text is empty and restoring it writes an empty heading, which matches the state before the submenu was opened. I keep the CharSequence as it is and do not call toString(), so any styling survives the round trip.

What stays the same: vibration, layoutPopup's window animation, positionPopup, centerWindow and disableVibration are untouched. The getMenuSize() > 0 guard in show() still decides whether anything is displayed. Pressing back at the top level still cancels the dialog, since the new override only intercepts when there is a level to return to.

Supporting code is small. It needs imports for java.util.ArrayList and java.util.List, a private final field holding the parent levels, and a private static nested class pairing a title with its item list. It also needs three private helpers: one to capture the current level, one to restore a given level, and one to return to the top level. The header comment describes submenu behaviour, so it gets a sentence on back navigation and the reset on dismiss. The inline comment in onMenuItemClicked gains a note that the current level is kept first. No public name changes, and every caller line keeps compiling and behaving as before for top-level use.

A test should open a dialog on a menu with a submenu item, simulate the click, and assert that the adapter holds the submenu items. Then it should call onBackPressed and assert that the original items and title are back while the dialog is still showing. A second case should click into the submenu, dismiss, call show() again, and assert that the top-level items and title are displayed. A third should check that back at the top level still dismisses the dialog.

@@ -3,7 +3,9 @@
  * list and adapter. show() acts only on a non-empty menu: it refreshes the adapter, vibrates,
  * applies the window animation through layoutPopup() and then displays the dialog. positionPopup()
  * places the window just left of the anchor, and centerWindow() moves it to the screen centre.
- * Tapping an item that owns a submenu replaces the list in place with that submenu's items.
+ * Tapping an item that owns a submenu replaces the list in place with that submenu's items; the
+ * back key then returns to the enclosing level, and dismissing the dialog restores the top-level
+ * items and title so the next show() starts from the menu the dialog was built with.
  */
 package com.zaltatro.playerHD.widget;
 
@@ -24,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltatro.playerHDyy.R;
 
 public final class ContextMenuDialog extends ContextMenuPopup {
@@ -39,6 +44,12 @@
     private TextView titleView;
     
     private ImageView icon;
+
+    /**
+     * Levels the user has left by opening a submenu, outermost first. Empty while the top-level
+     * menu is displayed.
+     */
+    private final List<MenuLevel> parentLevels = new ArrayList<MenuLevel>();
 
     public ContextMenuDialog(Activity activity, Menu menu, ContextMenuItemSelectedListener contextMenuItemSelectedListener) {
 		super(activity, menu, contextMenuItemSelectedListener);
@@ -83,6 +94,23 @@
         refreshAdapter();
     }
 
+    @Override
+	protected void onStop() {
+        super.onStop();
+        // Dialog.onStop runs on every dismiss; leaving a submenu in place here would make the
+        // next show() open on it with its heading instead of the menu the caller built.
+        restoreTopLevel();
+    }
+
+	@Override
+	public void onBackPressed() {
+		if (parentLevels.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			restoreLevel(parentLevels.remove(parentLevels.size() - 1));
+		}
+	}
+
 	@Override
 	public final void setTitle(CharSequence text) {
 		// Writes to the layout's title view, because the window title feature was removed in the
@@ -105,9 +133,10 @@
 	protected final void onMenuItemClicked(ListView parent, View view, int position, long id) {
 		MenuItem selected = getMenuItem(position);
 		SubMenu subMenu = selected.getSubMenu();
-		// The dialog stays open: the submenu's items replace the current ones and the tapped
-		// item's title becomes the heading.
+		// The dialog stays open: the current level is kept for the back key, then the submenu's
+		// items replace the current ones and the tapped item's title becomes the heading.
 		if (subMenu != null) {
+			parentLevels.add(captureLevel());
 			clearMenu();
 			setTitle(selected.getTitle());
 			for (int i = 0; i < subMenu.size(); i++) {
@@ -138,4 +167,39 @@
         vibrateEnabled = false;
     }
 
+    private MenuLevel captureLevel() {
+        List<MenuItem> items = new ArrayList<MenuItem>(getMenuSize());
+        for (int i = 0; i < getMenuSize(); i++) {
+            items.add(getMenuItem(i));
+        }
+        return new MenuLevel(titleView.getText(), items);
+    }
+
+    private void restoreLevel(MenuLevel level) {
+        clearMenu();
+        setTitle(level.title);
+        for (MenuItem item : level.items) {
+            addMenuItem(item);
+        }
+        refreshAdapter();
+    }
+
+    private void restoreTopLevel() {
+        if (!parentLevels.isEmpty()) {
+            MenuLevel top = parentLevels.get(0);
+            parentLevels.clear();
+            restoreLevel(top);
+        }
+    }
+
+    private static final class MenuLevel {
+        final CharSequence title;
+        final List<MenuItem> items;
+
+        MenuLevel(CharSequence title, List<MenuItem> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
+
 }
